On phones, opening the settings screen without naming a fragment (a plain intent to the settings activity) shows the header list instead of the combined settings list. The phone check skips that case, and the header list is built on every device. Phones should always get the single combined list, and only tablets should get the header list, whatever the opening intent carries.

In onCreate the swap to the combined fragment only happens when three things hold: the isTablet resource is false, fragmentToShow is not null, and fragmentToShow is not the combined fragment's name. The null check is the problem. fragmentToShow comes from getStringExtra(EXTRA_SHOW_FRAGMENT), so it is null whenever the intent carries no extra. On a phone that makes the whole condition false, nothing is replaced, and the activity falls back to what onBuildHeaders produced. onBuildHeaders loads R.xml.preference_headers unconditionally, so a phone user gets the tablet-style header list. That contradicts the comment above the branch, "Add a CombinedPreferenceFragment if the user is not using a tablet". The only phone case that reaches the combined list without the swap is a request that names CombinedPreferenceFragment, as Quiz sends. PreferenceActivity then shows that fragment itself.

The narrowest fix is to stop treating null as "leave it alone". I turn the comparison around to CombinedPreferenceFragment.class.getName().equals(fragmentToShow). That is true for the combined name and false for null or any other name, which folds the separate null check into one null-safe test. The alternative is keeping the null test and adding an explicit "== null ||" clause. That reads worse and repeats what equals on a constant already handles.

Fixing onCreate alone is not enough. onBuildHeaders is called from inside super.onCreate, before this branch runs, and it fills the header list on every device. On a phone that list is then built only to be covered by the combined fragment, and the class's own description pairs the combined fragment with phones and the header list with tablets. So I also guard loadHeadersFromResource with the same isTablet resource. The action bar texture code above it stays as it is for all devices. With no headers on a phone, PreferenceActivity still honours EXTRA_SHOW_FRAGMENT when a fragment is named, so a request for the combined fragment keeps working through the framework. isValidFragment is untouched, so named requests still go through the same whitelist. I still have to check on a real phone that an empty header list leaves nothing stray beneath the replaced content.

Examples on a phone. With a plain intent and no extra, fragmentToShow is null. Today the condition is false and the header list shows. Afterwards the equals call returns false, its negation is true, and the combined fragment replaces the content with no headers loaded. With the extra set to the combined fragment's name, both versions skip the swap and the framework shows the combined fragment. With the extra naming BetaPreferenceFragment, both versions swap to the combined list. On a tablet the isTablet resource is true, so neither the swap nor the header guard changes anything there.

A test should open the activity on a phone configuration without any extra and assert that CombinedPreferenceFragment is attached and the header list is empty. It should repeat this with the combined name and with BetaPreferenceFragment, and confirm that a tablet configuration still receives the headers from R.xml.preference_headers. The branch comment in onCreate describes the old null behaviour, so it must be rewritten to match, and so must the comment in onBuildHeaders.

@@ -52,12 +52,13 @@
 				EXTRA_SHOW_FRAGMENT);
 
 		/* Add a CombinedPreferenceFragment if the user is not using a tablet. */
-		if (!getResources().getBoolean(R.bool.isTablet) && fragmentToShow != null
-				&& !fragmentToShow.equals(CombinedPreferenceFragment.class.getName())) {
-			// Runs only on non-tablets that ask for a fragment other than the combined one. For
-			// example, a request for BetaPreferenceFragment by name still shows the combined list
-			// here. A request naming CombinedPreferenceFragment, as Flashcards sends on phones,
-			// skips this branch. So does an intent with no extra.
+		if (!getResources().getBoolean(R.bool.isTablet)
+				&& !CombinedPreferenceFragment.class.getName().equals(fragmentToShow)) {
+			// Runs on every non-tablet unless the combined fragment was already requested by
+			// name, in which case the activity shows it itself. An intent with no extra gets the
+			// combined list here, and so does a request for a single fragment such as
+			// BetaPreferenceFragment. Phones never see the header list, which onBuildHeaders
+			// only loads on tablets.
 			getFragmentManager().beginTransaction()
 					.replace(android.R.id.content, new CombinedPreferenceFragment())
 					.commit();
@@ -141,9 +142,12 @@
 			actionBar.setBackgroundDrawable(textureDrawable);
 		}
 
-		// Fills target from XML. Opening a header's fragment by name still has to pass
+		// Fills target from XML on tablets only; phones show the combined fragment from onCreate
+		// instead of a header list. Opening a header's fragment by name still has to pass
 		// isValidFragment.
-		loadHeadersFromResource(R.xml.preference_headers, target);
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			loadHeadersFromResource(R.xml.preference_headers, target);
+		}
 	}
 
 	@Override
